On the valuation main account form, the scheme being worked on is lost whenever the list of schemes is rebuilt: the newest scheme is always selected again. Anyone who maintains an older scheme, or adds one with an earlier starting period, has to look it up again and can easily change the wrong one. The form should stay on the scheme in use, and show a newly added scheme after adding it. After a delete it should show the preceding scheme, or the oldest remaining one. With no schemes left, the main accounts should be empty. Opening the form still starts at the newest scheme.

The cause sits in the loop that fills the combo box. It walks the array backwards, and a local flag called selected starts as true and turns false after the first option. The first option added is the last element of the array, which is the newest scheme because the query orders oldest first. Nothing in that loop knows which scheme was on screen a moment earlier, so every refill moves the selection to the newest one.

The adding path shows the effect most clearly. After a successful create, vmas points at the new record, but the comment there already admits that the following showForm reloads it from the first combo box option. That is only the new record if the new record happens to be the newest. The edit and Back routes probably return through the same showForm, so they should have the same problem and benefit from the same cure.

Take three schemes, 2021-1, 2023-7 and 2024-1. Under the present lines the options are added as 2024-1, 2023-7, 2021-1 and the flag is true only for 2024-1. If the user is looking at 2021-1 when the box is refilled, the form comes back with 2024-1. If the user adds 2022-4, the form again shows 2024-1, and the fresh scheme has to be picked by hand before it can be checked.

I want the adapter to remember the value of the scheme in use in one field, selectedScheme, and let the fill routine honour it. The natural place to record it is setValues, because that is where the selected option value is read and turned into a year and a period. The combo box change action also runs through setValues, so a choice made by the user is remembered without any separate bookkeeping.

An alternative is to read the selected option from the combo box just before its options are removed. That looks smaller, but it cannot express that a newly created scheme must be selected, since that scheme is not in the box yet. It would also carry the selection of one credit or asset over to the next one. An explicit field can be set in create and cleared when the form is opened, which makes both cases plain.

Clearing it in show matters because that method picks the credit or asset out of the process. Two assets can easily both have a scheme starting in 2021-1, and remembering that value from the first would open the second on an old scheme for no visible reason. With the field set to null, the index chosen is the last one in the array, which is exactly what the present flag yields. Asset transactions open this form through showInfoWindow, and they should keep getting the newest scheme on opening, provided that route goes through show, as I expect.

Deleting needs a rule of its own, because the remembered scheme no longer exists. Falling back to the newest would be simple, but it throws the user to the other end of the list. A scheme is identified by the period from which it is valid, so the scheme just before the deleted one is the sensible neighbour: it is presumably the one that now covers those periods. I therefore select the latest scheme that does not start after the remembered value.

That one rule also covers the ordinary case. When the remembered scheme is present, it is itself the latest scheme that does not start after its own value, so no separate equality search is needed. With 2021-1, 2023-7 and 2024-1 and 2023-7 remembered, index 1 is chosen. After 2023-7 is deleted the array holds 2021-1 and 2024-1, and index 0 is chosen, so 2021-1 appears. The present lines select 2024-1 in both situations.

If the oldest scheme is deleted, nothing starts before it. The search starts at index 0 and only moves forward when a later scheme qualifies, so it stays at the oldest remaining scheme, which is again the nearest neighbour. Deleting 2021-1 from the three leaves the form on 2023-7. In delete itself the calls can stay as they are: fillComboBox runs with the deleted value still remembered, and the change action then loads and remembers the replacement. Only the comment there becomes untrue and has to be reworded.

The comparison has to be numeric. As text, 2023-10 sorts before 2023-7, so a string comparison would pick the wrong neighbour as soon as periods reach two digits. I compare the years first and the periods only when the years are equal. The parsing already exists in setValues, with a four-digit year taken from the first four characters and the period from the sixth onward, so I move it into two small helpers that both users share. The four-digit assumption remains, and its explanation moves along with the code. It now also applies to every scheme that is compared, instead of only the selected one.

The text that serves as option value is built in one spot today, from the starting year and period of the record. Create now needs the same text for the new record, so a small helper should produce it for both. The order of the options, their labels and their values do not change; only the boolean passed to addOption is decided differently.

There is a related gap when no scheme is left. With a null option value, setValues returns at once, leaving the nine main account fields and vmas as they were. After the last scheme is deleted, its accounts therefore stay on screen, and opening a credit or asset without schemes could show those of the previous one if the adapter is reused. Since the form is meant to reflect the scheme in use, I clear the fields, vmas and the remembered value in that branch. The branch for a missing record already empties the nine fields one by one, so both can share a loop over the mainAccounts array. A visible consequence is that adding a scheme after the last one is removed starts from blank fields.

On failure paths I want nothing to move. In create the new value is remembered only after the error check has passed, next to the assignment of vmas, so a rejected scheme does not replace the one the user came from. Going back from there should then lead to the scheme that was shown before. I add no new buttons or texts, so there is nothing to translate.

Tests should pin down the selection after each operation on a set with at least three schemes: changing an older one, adding one in the middle, and deleting the middle, the oldest and the newest. A pair such as 2023-7 and 2023-10 belongs in there to guard the numeric comparison. Two more cases matter: reopening the form for another asset that shares a starting period must begin at the newest scheme, and deleting the only scheme must leave the main accounts empty.

@@ -103,6 +103,12 @@
 	private ValuationMainAccount vmas;
 
 	/**
+	 * The combo box value of the scheme the user is working with, or null to
+	 * start with the newest scheme
+	 */
+	private String selectedScheme;
+
+	/**
 	 * The information window
 	 */
 	private Window window;
@@ -320,6 +326,12 @@
 	 */
 	public DataObject show(DataObject dataObject) throws Exception
 	{
+		/*
+		 * Start with the newest scheme each time the form is opened, since the
+		 * remembered scheme may belong to another credit or asset
+		 */
+		selectedScheme = null;
+
 		if ("C".equals(cora))
 		{
 			/*
@@ -692,9 +704,10 @@
 			dataObject.addUIObject(new Message(messageText, "error"));
 			return dataObject;
 		}
-		// vmas now points to the new record; the following showForm reloads it from the first
-		// combo box option, which is the newest scheme.
+		// vmas now points to the new record; remembering its combo box value makes the following
+		// showForm select and reload this record, even when it is not the newest scheme.
 		vmas = (ValuationMainAccount) result[0];
+		selectedScheme = getSchemeValue(vmas);
 
 		/*
 		 * Fill the combo box
@@ -860,8 +873,8 @@
 		fillComboBox();
 
 		/*
-		 * Set the values after the delete, to show the first valuation main
-		 * account scheme in the combo box
+		 * Set the values after the delete, to show the valuation main account
+		 * scheme that was selected in place of the deleted one
 		 */
 		new ComboBoxChangeAction().execute(dataObject);
 
@@ -911,12 +924,22 @@
 		 */
 		String value = schemes.getSelectedOptionValue();
 		if (value == null)
+		{
+			// There is no scheme, so nothing may stay behind from a deleted scheme or from
+			// another credit or asset.
+			selectedScheme = null;
+			vmas = null;
+			clearMainAccounts();
 			return;
-		// The option value is built in fillComboBox as bookYearFrom + "-" + periodFrom, so a
-		// four-digit year is assumed: "2023-7" gives year 2023 (chars 0..3) and period 7 (from
-		// char 5). A year of another width would split wrongly.
-		int year = Integer.parseInt(value.substring(0, 4));
-		int period = Integer.parseInt(value.substring(5));
+		}
+
+		/*
+		 * Remember the scheme, so it stays selected when the combo box is
+		 * filled again
+		 */
+		selectedScheme = value;
+		int year = getSchemeYear(value);
+		int period = getSchemePeriod(value);
 
 		/*
 		 * Get the related object from the database
@@ -942,15 +965,7 @@
 			mainAccounts[8].setValue(vmas.getMainAccountId9());
 		} else
 		{
-			mainAccounts[0].setValue();
-			mainAccounts[1].setValue();
-			mainAccounts[2].setValue();
-			mainAccounts[3].setValue();
-			mainAccounts[4].setValue();
-			mainAccounts[5].setValue();
-			mainAccounts[6].setValue();
-			mainAccounts[7].setValue();
-			mainAccounts[8].setValue();
+			clearMainAccounts();
 		}
 	}
 
@@ -975,20 +990,107 @@
 		/** Convert to an array */
 		Object maSchemesArray[] = maSchemes.toArray();
 
-		/** Add them newest first and select the first one */
+		/** Find the scheme to select */
+		int selectedIndex = getSelectedIndex(maSchemesArray);
+
+		/** Add them newest first and select the scheme that was found */
 		String labval;
-		ValuationMainAccount maScheme;
-		boolean selected = true;
 		// The query orders oldest first, so walking the array backwards lists the newest scheme
-		// first and selects it; with no schemes the combo box stays empty and setValues returns
-		// early.
+		// first; with no schemes the combo box stays empty and setValues clears the fields.
 		for (int i = maSchemesArray.length - 1; i >= 0; i--)
 		{
-			maScheme = (ValuationMainAccount) maSchemesArray[i];
-			labval = maScheme.getBookYearFrom() + "-" + maScheme.getPeriodFrom();
-			schemes.addOption(labval, labval, selected);
-			selected = false;
-		}
+			labval = getSchemeValue((ValuationMainAccount) maSchemesArray[i]);
+			schemes.addOption(labval, labval, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Get the index of the scheme to select in the combo box: the newest one if
+	 * no scheme is remembered, otherwise the remembered scheme. If that one no
+	 * longer exists, the scheme preceding it is taken, or else the oldest one.
+	 *
+	 * @param maSchemesArray the schemes, oldest first
+	 * @return the index in the array
+	 * @throws Exception
+	 */
+	private int getSelectedIndex(Object maSchemesArray[]) throws Exception
+	{
+		if (selectedScheme == null)
+			return maSchemesArray.length - 1;
+
+		int selectedIndex = 0;
+		for (int i = 1; i < maSchemesArray.length; i++)
+		{
+			if (!startsAfter(getSchemeValue((ValuationMainAccount) maSchemesArray[i]), selectedScheme))
+				selectedIndex = i;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Get the combo box value of a scheme.
+	 *
+	 * @param maScheme
+	 * @return the book year and period from which the scheme is valid
+	 * @throws Exception
+	 */
+	private String getSchemeValue(ValuationMainAccount maScheme) throws Exception
+	{
+		return maScheme.getBookYearFrom() + "-" + maScheme.getPeriodFrom();
+	}
+
+	/**
+	 * Get the book year from a combo box value.
+	 *
+	 * @param value
+	 * @return the book year
+	 */
+	private int getSchemeYear(String value)
+	{
+		// The value is built in getSchemeValue as bookYearFrom + "-" + periodFrom, so a
+		// four-digit year is assumed: "2023-7" gives year 2023 (chars 0..3) and period 7 (from
+		// char 5). A year of another width would split wrongly.
+		return Integer.parseInt(value.substring(0, 4));
+	}
+
+	/**
+	 * Get the period from a combo box value.
+	 *
+	 * @param value
+	 * @return the period
+	 */
+	private int getSchemePeriod(String value)
+	{
+		return Integer.parseInt(value.substring(5));
+	}
+
+	/**
+	 * Check if a scheme starts after another scheme.
+	 *
+	 * @param value the combo box value of the scheme
+	 * @param otherValue the combo box value of the other scheme
+	 * @return true if the scheme starts later than the other one
+	 */
+	private boolean startsAfter(String value, String otherValue)
+	{
+		// Compare numbers instead of text, because "2023-10" would sort before "2023-7".
+		int year = getSchemeYear(value);
+		int otherYear = getSchemeYear(otherValue);
+		if (year != otherYear)
+			return year > otherYear;
+
+		return getSchemePeriod(value) > getSchemePeriod(otherValue);
+	}
+
+	/**
+	 * Clear the values in the main accounts.
+	 *
+	 * @throws Exception
+	 */
+	private void clearMainAccounts() throws Exception
+	{
+		for (int i = 0; i < mainAccounts.length; i++)
+			mainAccounts[i].setValue();
 	}
 
 	/**
